Whenever a pass-through message or a push notification arrives with the display off, the app switches the screen on. There is no way to stop this, which is a nuisance at night or in a pocket. Users should be able to turn the wake-up off. The choice should survive app restarts, and the wake-up should stay on by default so current behaviour is unchanged.

Both push callbacks end with the same block. They ask the PowerManager whether the screen is on. If it is off, they create a wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK, acquire it and release it at once. onReceiveMessageData runs this after its try/catch. onNotificationMessageArrived runs it as its whole body. Nothing decides whether the wake-up should happen at all, so every arriving push lights the display. The only exception is a payload without the push_v2: marker, which returns early. The copy-pasted block also means any condition would have to be added twice.

I want one private helper that holds the wake-up logic, with both callbacks calling it. In front of that I put a persisted on/off setting. The service is created by the push SDK, so other parts of the app never hold an instance. For that reason the setting is exposed as a pair of static methods that take a Context, and it is stored in a small private SharedPreferences file. It is read back with a default of true. I considered a plain static boolean field, but it would reset every time the process dies, and that is exactly when pushes tend to wake the app. Preferences are reached through Context.getSharedPreferences, which is already available, so no new import is needed. The comment about ACQUIRE_CAUSES_WAKEUP and the immediate release moves into the helper, because it still describes the same calls.

The comment in the catch block of onReceiveMessageData says the wake-up "still runs". That is only true now when the setting is enabled, so I amend the wording. The early-return note stays accurate. The exception path keeps its current behaviour: if the setting is on, a failed notification still wakes the screen, just as before. I read the preference through MyApplication.getContext(), the same context the existing code uses for the power service. That keeps the lookup independent of the notificationContext parameter.

Examples. With nothing stored yet, the screen off and a transmit payload containing push_v2: and main_type, the platform notification is sent and the wake lock is acquired and released. That is the same as today. After some settings screen calls setWakeScreenOnPush(context, false), the same payload still posts its notification, but the helper returns before touching PowerManager, so the display stays dark. onNotificationMessageArrived follows the same setting, waking the screen only when it is enabled.

A test should check three things. First, the default reads as enabled. Second, writing false and then reading gives false across a new preferences lookup. Third, with the setting off, neither callback asks for a wake lock. The screen-on case should be covered too: no wake lock is created there whatever the setting is, since the isScreenOn check is kept unchanged inside the helper.

@@ -69,20 +69,12 @@
                 NotificaitonUtils.getInstance().sendSimpleNotification(MyApplication.getContext(), payloadText);
             }
         } catch (Exception e) {
-            // Failures are only logged, and the screen wake-up below still runs. The early return
-            // for payloads without the marker skips the wake-up.
+            // Failures are only logged, and the screen wake-up below still runs if it is enabled.
+            // The early return for payloads without the marker skips the wake-up.
             Log.e(TAG, "onReceiveMessageData: Exception");
         }
 
-        PowerManager manager = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = manager.isScreenOn();
-        if (!screenOn) {
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. Releasing right away lets
-            // the display time out normally instead of holding it on.
-            PowerManager.WakeLock wl = manager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            wl.acquire();
-            wl.release();
-        }
+        wakeScreenIfOff();
 
     }
 
@@ -107,10 +99,38 @@
     @Override
     public void onNotificationMessageArrived(Context notificationContext, GTNotificationMessage msg) {
 
+        wakeScreenIfOff();
+    }
+
+    private static final String PREFS_NAME = "getui_push_settings";
+    private static final String KEY_WAKE_SCREEN = "wake_screen_on_push";
+
+    /**
+     * Turns the brief screen wake-up on incoming pushes on or off. Enabled by default and kept in
+     * shared preferences so the choice survives restarts.
+     */
+    public static void setWakeScreenOnPush(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WAKE_SCREEN, enabled)
+                .apply();
+    }
+
+    public static boolean isWakeScreenOnPush(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WAKE_SCREEN, true);
+    }
+
+    private void wakeScreenIfOff() {
+        if (!isWakeScreenOnPush(MyApplication.getContext())) {
+            return;
+        }
         PowerManager manager = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
         boolean screenOn = manager.isScreenOn();
         if (!screenOn) {
             //点亮屏幕
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. Releasing right away lets
+            // the display time out normally instead of holding it on.
             PowerManager.WakeLock wl = manager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
             wl.acquire();
             wl.release();
